When the online stage of a card transaction breaks off with an exception, the transaction is left hanging. If the exchange, the verification or storing the result fails, nothing in this stage stops the reader or finishes the transaction. On the ordinary stopping paths, a reader that fails to stop also keeps the transaction from being finished. In all of these cases the reader should be told to stop and the transaction should be finished, so that the terminal is not stuck on a dead payment. The original exception must still reach the caller, and successful runs must behave as they do today.

The online stage has one shared ending, the lambda `stopReaderAndFinish`, which calls `stop()` on the reader and then `transaction.finish()`. Only code that calls this lambda gets that ending. The exchange step calls `input.exchange()` and then `flow.proceed(input)`, and the verify step does the same with `input.verify()`. Neither has any handling for an exception, so a throw leaves the step without touching the reader or the transaction. The final action has the same gap: if `it.result()` throws, or the cast to `KernelRecord` fails, `advance()` is never reached and nothing takes its place.

The shared ending has a weakness of its own. `stop()` and `finish()` are plain consecutive statements, so an exception from `stop()` skips `finish()`. Stopping a reader talks to a device, probably one that can disconnect, so this is a realistic failure. It also matters for the first problem: if I send failures through this ending, it has to finish the transaction even when the reader misbehaves. I therefore put the reader calls in a `try` and `transaction.finish()` in its `finally`. The order on a normal run stays stop first, finish second.

For the three places that do the work I add a local function, `endOnFailure`, which takes the context and the work to run. If the work throws an `Exception`, it calls `stopReaderAndFinish` and then rethrows the same exception object. Swallowing the exception would be wrong, because the caller would then have no sign that the exchange or verification failed. If the ending throws too, I attach that second exception to the first with `addSuppressed`, so a reader problem does not hide the reason why the chain broke off.

The tempting alternative is a single `try` around the whole chain where it is started. I decide against it for two reasons. It would only help if every step runs synchronously inside that call, and the steps pass control on through `flow.proceed(input)`, which may not guarantee that. It would also enclose `transaction.advance()`, so a failure in some later stage could finish the transaction from here.

The same concern decides what goes inside each guarded call. `flow.proceed(input)` and `transaction.advance()` stay outside. If `proceed` were inside the exchange step's guard and the chain is synchronous, a failing verification would be caught once in the verify step and again in the exchange step, and the transaction would be finished twice. With only `exchange()`, `verify()` and the result assignment guarded, each failure is handled exactly once within this stage.

Take a context whose `exchange()` throws an `IllegalStateException`. Under the present lines `stop()` is called zero times and `finish()` zero times, and the exception propagates. Under the new lines each is called once, in that order, and the same `IllegalStateException` propagates. Now take a branch that reaches its stopping path while `stop()` throws. Today `finish()` is called zero times; afterwards it is called once, and the exception from `stop()` still leaves the lambda.

One thing still has to be checked: whether whatever catches exceptions above this step already finishes the transaction itself. If it does, `finish()` would be called a second time on these failures, and it should tolerate that. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` running more device code is not sensible. The conditions of the branch steps are not guarded; this change is limited to the exchange, the verification and the storing of the result.

Tests should make `exchange()`, `verify()` and `result()` throw in turn, and check that `stop()` and `finish()` are each called once, that `advance()` is not called, and that the caller receives the same exception instance. Another case should let both `exchange()` and `stop()` throw, and expect `finish()` to run and the reader's exception to appear among the suppressed ones. A successful run should still store the result before `advance()`, without this ending being triggered.

@@ -4,7 +4,9 @@
  * verification, status match, review, analysis and completion) and puts an exchange step and a
  * verify step after the first two branches. Each branch has one path that stops the reader and
  * finishes the transaction. When the chain reaches its final action, the context's result is
- * written back into the same record and the transaction advances.
+ * written back into the same record and the transaction advances. If the exchange, the
+ * verification or the storing of the result throws, the reader is stopped and the transaction is
+ * finished as well, and the exception is passed on to the caller.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.online.steps
 
@@ -31,15 +33,36 @@
      * The `as` casts throw ClassCastException if the record is not a KernelRecord.
      */
     override fun runFlow(transaction: Transaction2) {
-        // Shared ending for every branch: it stops the reader before finishing the transaction.
+        // Shared ending for every branch and for failed work: it stops the reader before finishing
+        // the transaction, and finishes the transaction even if the reader cannot be stopped.
         // The trailing Unit gives the lambda the type (KernelContext) -> Unit, so it can be passed
         // to BranchStep directly as an action.
         val stopReaderAndFinish = { it: KernelContext ->
-            transaction.environment().reader().stop()
-            transaction.environment().reader()
-            transaction.finish()
+            try {
+                transaction.environment().reader().stop()
+                transaction.environment().reader()
+            } finally {
+                transaction.finish()
+            }
 
             Unit
+        }
+
+        // Runs work that the rest of the chain depends on. If it throws, the transaction gets the
+        // shared ending and the caller still receives the original exception. Keep proceed() and
+        // advance() out of the work, or a failure in a later step would be handled here again.
+        fun endOnFailure(context: KernelContext, work: (KernelContext) -> Unit) {
+            try {
+                work(context)
+            } catch (failure: Exception) {
+                try {
+                    stopReaderAndFinish(context)
+                } catch (endingFailure: Exception) {
+                    // A reader that cannot be stopped must not hide why the chain broke off.
+                    failure.addSuppressed(endingFailure)
+                }
+                throw failure
+            }
         }
 
         // Each branch step checks its condition, then runs either the plain
@@ -64,7 +87,7 @@
                 input.response
                 // This step has no condition of its own. After exchange(), proceed() passes the
                 // same context object to the next step.
-                input.exchange()
+                endOnFailure(input) { context -> context.exchange() }
                 flow.proceed(input)
             })
             .addStep(
@@ -83,7 +106,7 @@
                 input.verification
                 // Like the exchange step, it verifies and then continues the chain with the same
                 // context.
-                input.verify()
+                endOnFailure(input) { context -> context.verify() }
                 flow.proceed(input)
             })
             .addStep(
@@ -149,8 +172,10 @@
             )
             .addAction {
                 it.tags().reference
-                it.result()
-                (transaction.record() as KernelRecord).result = it.result()
+                endOnFailure(it) { context ->
+                    context.result()
+                    (transaction.record() as KernelRecord).result = context.result()
+                }
                 // The result is stored before advance(), so the record already holds it when the
                 // transaction moves on.
                 transaction.advance()
